The map's service area exists only as two loose corner points. Any screen that wants to fit the map to Singapore, centre on it, or check whether a chosen place falls inside it has to rebuild the bounds itself and remember the corner order. The service area should be offered ready to use, along with a check for whether a point lies inside it and the area's centre.

Today the service area is described by `northEastBounds` and `southWestBounds`, two `LatLng` constants under a comment calling them the map's fallback bounds. Nothing in the class joins them. So every caller that needs the area must build its own bounds object, and every caller that wants to know whether a pick-up or drop-off point is inside Singapore must compare latitude and longitude by hand. The corner order is a trap. The maps library's bounds constructor takes the south-west corner first and rejects a south-west latitude above the north-east one, so a caller that passes the corners in the order they are declared gets an exception.

I'll build the bounds once, as a constant next to the two corners, in the right order: `new LatLngBounds(southWestBounds, northEastBounds)`. Building it statically is safe. It is a plain model object, like the two `LatLng` constants that are already built the same way, and 1.1496 is below 1.4707, so the constructor accepts it. Around that constant I'll add two small static helpers. One says whether a point is in the service area. The other gives the area's centre for a map that has nothing else to show. Both lean on the bounds object's own `contains` and `getCenter` rather than repeating the arithmetic, so the edges and the centre follow the library's rules. I'm keeping the two corner constants and their names, because screens probably use them already.

Edge cases. `contains` counts points on the edges as inside. A null point, such as a place whose coordinates have not loaded yet, will count as outside instead of throwing, because a "no" is what a caller checking a place wants. The area does not cross the antimeridian, so the centre longitude is the plain midpoint of 103.5940 and 104.0885, which is 103.84125. The centre latitude is the midpoint of 1.1496 and 1.4707, which is 1.31015. The class comment lists what the class holds, so it should also mention the map service area. The new bounds type needs an import from the maps model package the file already uses.

Some examples. Today a point such as (1.3521, 103.8198) has no helper at all, and a caller has to write four comparisons. Afterwards `isInServiceArea` returns true for it, because 1.3521 lies between 1.1496 and 1.4707 and 103.8198 lies between 103.5940 and 104.0885. For (1.5, 103.8) it returns false, because the latitude is above 1.4707. The exact corner (1.4707, 104.0885) returns true.

A test should pin down these cases: an inside point, a point past each edge, a corner point, null, and a centre of (1.31015, 103.84125) within floating-point tolerance. No existing caller changes, because no constant is renamed or given a new value.

@@ -1,9 +1,10 @@
 package com.obsatix.fastfast.utlities;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * The app's constants: the ids, modes, keys and durations its callers
+ * The app's constants: the ids, modes, keys, durations and map service area its callers
  * use. Dialog ids and option codes are compared with each other in if/else chains, so every code
  * has its own value unless a dialog reports one name and its handler tests another; those pairs
  * are defined as the same value below. No value may be one of the literals the handlers also test
@@ -26,6 +27,27 @@
     // The map's fallback bounds when there is no point to show: the service area, Singapore.
     public static final LatLng northEastBounds = new LatLng(1.4707, 104.0885);
     public static final LatLng southWestBounds = new LatLng(1.1496, 103.5940);
+    /**
+     * The service area as one bounds object, built from the two corners above. LatLngBounds takes
+     * the south-west corner first.
+     */
+    public static final LatLngBounds serviceAreaBounds =
+            new LatLngBounds(southWestBounds, northEastBounds);
+
+    /**
+     * Whether a point lies inside the service area, edges included. A null point, such as a place
+     * without coordinates yet, is outside.
+     */
+    public static boolean isInServiceArea(LatLng point) {
+        return point != null && serviceAreaBounds.contains(point);
+    }
+
+    /**
+     * The middle of the service area, where the map can centre when there is no point to show.
+     */
+    public static LatLng getServiceAreaCenter() {
+        return serviceAreaBounds.getCenter();
+    }
 
     // Values named by their number.
     public static final int zeroValue = 0;
